The member strip adapter's getItem does not agree with what the strip actually draws. It indexes straight into the member list for any position. The plus and remove cells therefore throw an out-of-range error, for example at position 1 when there is a single member. With five members, the plus cell at position 4 reports the fifth member as its item.

getItem should return a member only for cells that show a member, and nothing for the plus and remove cells. That way anything asking the adapter for the item at a tapped or inspected position gets an answer that matches the screen.

getCount and getView together define a fixed layout. Up to four member cells come first, at positions 0 to 3, and only while the list has an entry at that position. The remove cell sits last, at size + 1 while the count is uncapped and at 5 otherwise. Every other position shows the plus cell, and an empty list shows the plus cell alone. getView decides this with two inline conditions: `mList.size() > position && position < 4` for a member, and `(mList.size() + 1) == position || position == 5` for remove.

getItem ignores all of that. It returns `mList.get(arg0)` for any position. Since getCount reports cells beyond the list whenever the list has one to four entries, the plus and remove positions index past the end.

Take one member as an example. getCount gives 3, and position 1 is plus while position 2 is remove. getItem(1) calls `mList.get(1)` on a one-element list and throws IndexOutOfBoundsException. With five members, getCount gives 6 and position 4 is drawn as plus. getItem(4) still returns the fifth entry, which the strip never shows as a member. Any code that asks the adapter for the item under a position, such as an item click listener on the grid or an accessibility pass, gets either a crash or the wrong person.

The cause is that the mapping from position to role lives only inside getView. One fix would be to copy the two conditions into getItem. That would leave three places encoding the same rule, and they could drift apart again. Instead I want a single private method that returns the role of a cell (member, plus or remove), with the roles as private constants next to the other fields. That method uses exactly the conditions getView uses today, including the empty-list case that yields plus. getItem then returns the entry only when the role is member and null otherwise. getView's two inline conditions are replaced by checks against the same method, so drawing and item lookup cannot disagree.

Inside getView the outer `mList.size() > 0` branch stays as it is. Within it the method answers exactly as the old inline conditions did, because for a non-empty list it tests the same comparisons in the same order: member first, then remove, otherwise plus. The view holder handling, the visibility settings, the icon lookup and both click listeners are untouched. The explanatory comment about remove sitting in the last cell remains accurate, and the new method carries a short comment restating the rule.

getItem keeps its existing `mList != null` check in front of the role check. The field is documented as non-null, but the method already tolerated null and there is no reason to change that. For member positions the result is exactly what it was: getItem(0) with two members still returns the first entry. Only positions that previously threw or returned a hidden entry now return null. A caller that relied on getItem returning an entry for the plus or remove cell was already broken, because those calls either threw or handed back the wrong person.

The layout itself does not change. getCount is untouched, a five-member list still draws only four members, and the fifth entry is still reachable through the list handed to ImHelper and through the usernames passed to SendGroupActivity. getItemId keeps returning the position. Since the roles are now named, the adapter could later expose view types, but that is not needed here and I leave it alone.

A test should pin down the agreement between getItem and the drawn strip for each list size. For 0 entries, getItem(0) is null. For 1 entry, getItem(0) is that entry, and getItem(1) and getItem(2) are null without throwing. For 4 entries, positions 0 to 3 return their entries while 4 and 5 return null. For 5 entries, getItem(4) is null even though the list has an element there. For 7 entries, positions 4 and 5 are null. Across all of these, for every position below getCount, a non-null getItem result should line up with tribe_item_member being visible in the view returned by getView.

@@ -48,6 +48,12 @@
      */
     private int TRIBEACTIVITYFORRESULT = 1;
     private LinkedHashSet<String> currentUsername = new LinkedHashSet<>();//当前用户的集合
+    /**
+     * Roles a cell can take in the strip.
+     */
+    private static final int CELL_MEMBER = 0;
+    private static final int CELL_PLUS = 1;
+    private static final int CELL_REMOVE = 2;
 
     public AddsendPerson(Context c, List<PersonEntity> list, Activity activity) {
         this.mContext = c;
@@ -71,9 +77,34 @@
 
     }
 
+    /**
+     * Role of the cell at position under the getCount rules: members at 0 to 3 while the list has
+     * an entry there, remove in the last cell (size + 1 while uncapped, else 5), plus otherwise.
+     * An empty list has only the plus cell.
+     */
+    private int getCellType(int position) {
+        int size = mList.size();
+        if(size == 0){
+            return CELL_PLUS;
+        }
+        if(size > position && position < 4){
+            return CELL_MEMBER;
+        }
+        if((size + 1) == position || position == 5){
+            return CELL_REMOVE;
+        }
+        return CELL_PLUS;
+    }
+
+    /**
+     * The entry drawn at position, or null for the plus and remove cells, which show no entry.
+     */
     @Override
     public Object getItem(int arg0) {
-        return mList != null ? mList.get(arg0) : null;
+        if(mList == null || getCellType(arg0) != CELL_MEMBER){
+            return null;
+        }
+        return mList.get(arg0);
     }
 
     @Override
@@ -104,7 +135,7 @@
         // its previous position.
         if(mList.size() > 0) {// 如果大于0的话
             groupnumber = SharePreferenceUtil.getInstance(mContext).getString("mechainsmid", "");
-            if(mList.size() > position && position < 4){
+            if(getCellType(position) == CELL_MEMBER){
                 PersonEntity username = mList.get(position);
 
                 // Only the icon depends on this lookup; the name text always comes from the list
@@ -132,7 +163,7 @@
             }else{
                 // Remove sits in the last cell: position size + 1 while uncapped, else 5. For
                 // example, 1 entry gives 3 cells with plus at 1 and remove at 2.
-                if((mList.size() + 1) == position || position == 5) {//lv_size+1这种情况是添加+去减少
+                if(getCellType(position) == CELL_REMOVE) {//lv_size+1这种情况是添加+去减少
                     mViewHoder.tribe_item_member.setVisibility(View.GONE);
                     mViewHoder.tribe_plus.setVisibility(View.GONE);
                     mViewHoder.tribe_remove.setVisibility(View.VISIBLE);
